The upload list can show the same file twice. When only some of the failed entries are also in the uploading list, every failed entry is appended, so the shared ones get a second row and are counted twice. Deleting or retrying such a row leaves its copy behind, and reopening the screen can store or show a failure again. Each file should have one row, whichever list it comes from. Deleting or retrying a failed row should clear that failure completely, including from the saved lists, while uploads still running stay untouched.

The screen builds its rows from two lists, uploadingList and failedList, and the two can share an entry. The files observer already knows this: it skips the failed entries when uploadingList contains all of them. That is an all-or-nothing test, though. As soon as one failed entry is missing from uploadingList, the whole of failedList is appended, including the entries already present as uploading rows.

Take uploadingList as [A, B] and failedList as [B, C]. containsAll is false because of C, so dataList becomes [A, B, B, C] and its size is 4 for three files. What I want is [A, B, C] with a size of 3. The decision has to be made per entry, not once for the list.

The swipe handler and the retry success handler do not even have the containsAll test. Both clear dataList and append the two lists in full. So a list that the observer has shown without repeats can gain one when some unrelated row is deleted. With uploadingList [A, B] and failedList [B, C, D], deleting D gives [A, B, B, C] whatever the observer does. Fixing the observer alone would therefore not hold, and I want one rebuild rule that every path uses. rebuildDataList does that: uploading entries first, then each failed entry that dataList does not hold yet. The order stays as it is today, which matters because the click and menu positions index into dataList.

Checking against dataList and not against uploadingList also covers a repeat inside failedList itself. That can happen through lazyLoadData, which adds every leftover from the "uploading" cache to failedList without looking whether it is there. If the cache holds B and failedList already holds an equal B, failedList becomes [B, B] and is saved that way. I check before adding, and since the status is set to 3 before that loop, the leftover is compared in the same state as a stored failure. Lists that were saved with a repeat still display as one row.

Showing one row raises the question of what deleting it means. Today, with [A, B] uploading and [B, C] failed, deleting B takes it from failedList only, and the rebuild gives [A, B, C], so B stays on screen. With single rows that would look as if the swipe did nothing. removeFailedFile therefore drops every equal entry from failedList and, if a failed entry equal to it sits in uploadingList, drops it there too. The same input then ends with [A, C]. It also writes the "uploading" cache in that case, because otherwise lazyLoadData could read B back later and turn it into a failure again.

Retry has the same shape. On success the handler removes deleteFile from failedList and adds fileInfoBean to uploadingList. If the failed B was also in uploadingList, the old B and the new entry would both be listed. Using the same removal before the new entry joins means the file ends up there once. The url assignment, the handover to UploadManager and the start of the upload keep their order after it.

I restrict the uploadingList part to entries whose status is 3. A row that is still in progress must not be pulled out from under UploadManager by a handler meant for failures. The swipe menu probably appears only on failed rows anyway, but the retry handler holds on to its row until the response comes, and I would rather have the condition stated where the removal happens.

When uploadingList does change, I build a new list and do not remove from it in place. The observer passes the very list it received to UploadManager, which may be walking it during an upload, so mutating it from here is the riskier choice. I then hand the shorter list over with setDataList, as the observer does with each emission. If UploadManager kept the old one, the next emission would probably bring the row back. How it treats a list replaced in mid-upload still has to be checked, though the present code already replaces it on every emission.

The menu-closing check needs attention as well. It derives the earlier uploading count as dataList.size minus failedList.size, which holds only if every failed entry has its own row. With [A, B] uploading and [B] failed, containsAll is true, dataList has 2 rows and the difference is 1. When the next emission is [A], the test is 1 > 1 and smoothCloseMenu is not called although an upload has gone. Single rows would make that miscount more common. I record the number in uploadingRows at each rebuild, so the test becomes 2 > 1 and the menu closes.

Reading uploadingList.size before the assignment would look simpler, but the emitted list may be the same object as the current one, changed in place, and then both sizes would be equal. A stored number does not depend on that. It starts at 0, so the first emission never triggers a close unless a retry has succeeded before it.

The last path is the fill in lazyLoadData, which appends failedList to dataList without clearing it first. If the files observer has already put [B] there, the result is [B, B]. Its comment says that no uploading list exists on this path, so I set uploadingList to a fresh empty list and rebuild, which gives [B] however often it runs.

All of this relies on FileInfoBean equality, as containsAll and remove do now. It is probably by value; that should be confirmed, since entries read from the cache are new objects. If status takes part in it, a running upload and an older failure of the same file stay two rows, which seems right. Tests should pin the partial overlap, deleting and retrying a shared entry with both caches checked, a leftover already stored as failed, and the [A, B] to [A] emission closing the menu.

@@ -64,9 +64,13 @@
     var failedList = ArrayList<FileInfoBean>()
     /**
      * Replaced by each files emission and extended by a successful retry, then handed to
-     * UploadManager.
+     * UploadManager. Removing a failed row that is also in here replaces it as well.
      */
     var uploadingList = ArrayList<FileInfoBean>()
+    /**
+     * How many leading rows of dataList came from uploadingList at the last rebuild.
+     */
+    private var uploadingRows = 0
     /**
      * Must be set by a retry click before an addFile success is handled, because that handler
      * reads it.
@@ -143,15 +147,9 @@
         recyclerView.setOnItemMenuClickListener{ menuBridge, adapterPosition ->
             menuBridge.closeMenu()
             menuBridge.position
-            // Removal goes by FileInfoBean equality, so the cache shrinks only if the swiped row
-            // equals an entry in failedList.
-            failedList.remove(dataList[adapterPosition])
-            CacheUtil.setUploadInfo(failedList.toJson(), "failed_upload")
-            // Rebuilds in the same uploading-then-failed order that the files observer uses, so
-            // positions stay consistent.
-            dataList.clear()
-            dataList.addAll(uploadingList)
-            dataList.addAll(failedList)
+            // The row may stand for an entry in both lists, so it is taken out of both.
+            removeFailedFile(dataList[adapterPosition])
+            rebuildDataList()
             adapter.setList(dataList)
             adapter.notifyDataSetChanged()
             if (dataList.size == 0){
@@ -206,22 +204,14 @@
             uploadingList = response
             CacheUtil.setUploadInfo(uploadingList.toJson(), "uploading")
             UploadManager.instance.setDataList(uploadingList)
-            // dataList holds uploading entries followed by failed ones, so this difference is how
-            // many were uploading before. If the new list is shorter, an upload finished or
-            // dropped out, and the recycler's smoothCloseMenu() is called before the rebuild.
-            val onlineCount = dataList.size - failedList.size
-            if (onlineCount > uploadingList.size) {
+            // uploadingRows still holds the count from the last rebuild. If the new list is
+            // shorter, an upload finished or dropped out, and the recycler's smoothCloseMenu() is
+            // called before the rebuild.
+            if (uploadingRows > uploadingList.size) {
                 requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).smoothCloseMenu()
             }
-            dataList.clear()
-            dataList.addAll(uploadingList)
             failedList = CacheUtil.getUploadInfo("failed_upload")
-            // containsAll is true for an empty failedList, or when every failed entry already
-            // appears among the uploading ones, and then nothing is appended. Otherwise all failed
-            // entries are appended, e.g. uploading [A,B] with failed [B,C] gives [A,B,B,C].
-            if (!uploadingList.containsAll(failedList)){
-                dataList.addAll(failedList)
-            }
+            rebuildDataList()
             if (dataList.size == 0) {
                 requireView().findViewById<View>(R.id.tv_count).visibility = View.GONE
                 requireView().findViewById<View>(R.id.recyclerView).visibility = View.GONE
@@ -243,8 +233,7 @@
             // unchanged.
             parseState(it, { response ->
                 if (response.isSucces()){
-                    failedList.remove(deleteFile)
-                    CacheUtil.setUploadInfo(failedList.toJson(), "failed_upload")
+                    removeFailedFile(deleteFile)
                     // Only the first element of response.data supplies the url.
                     fileInfoBean.url = response.data[0].url
                     // The entry joins uploadingList before UploadManager receives the list and
@@ -252,9 +241,7 @@
                     uploadingList.add(fileInfoBean)
                     UploadManager.instance.setDataList(uploadingList)
                     UploadManager.instance.upload(appViewModel, requireContext())
-                    dataList.clear()
-                    dataList.addAll(uploadingList)
-                    dataList.addAll(failedList)
+                    rebuildDataList()
                     if (dataList.size == 0) {
                         requireView().findViewById<View>(R.id.tv_count).visibility = View.GONE
                         requireView().findViewById<View>(R.id.recyclerView).visibility = View.GONE
@@ -276,6 +263,38 @@
         }
     }
 
+    /**
+     * Refills dataList with the uploading entries first and the failed ones after. An entry that
+     * is already in dataList, by FileInfoBean equality, is not added again, so uploading [A,B]
+     * with failed [B,C] gives [A,B,C].
+     */
+    private fun rebuildDataList() {
+        dataList.clear()
+        dataList.addAll(uploadingList)
+        uploadingRows = dataList.size
+        failedList.forEach {
+            if (it !in dataList) {
+                dataList.add(it)
+            }
+        }
+    }
+
+    /**
+     * Takes a failed row out of failedList and, when an equal entry is also in uploadingList, out
+     * of that list too. The changed lists are written back to their caches.
+     */
+    private fun removeFailedFile(file: FileInfoBean) {
+        failedList.removeAll { it == file }
+        CacheUtil.setUploadInfo(failedList.toJson(), "failed_upload")
+        // Entries that are still uploading stay where they are.
+        if (file.status == 3 && file in uploadingList) {
+            // A new list is built because the old one may be in use by UploadManager.
+            uploadingList = ArrayList(uploadingList.filter { it != file })
+            CacheUtil.setUploadInfo(uploadingList.toJson(), "uploading")
+            UploadManager.instance.setDataList(uploadingList)
+        }
+    }
+
     override fun lazyLoadData() {
         // When UploadManager holds no entries, the cached "uploading" list is treated as
         // unfinished work.
@@ -284,7 +303,9 @@
             val testDataList = CacheUtil.getUploadInfo("uploading")
             testDataList.map { it.status = 3 }
             testDataList.forEach {
-                failedList.add(it)
+                if (it !in failedList) {
+                    failedList.add(it)
+                }
             }
             // The "uploading" cache is written back empty only after its entries were copied into
             // failedList, and failedList is then persisted with them.
@@ -292,7 +313,8 @@
             CacheUtil.setUploadInfo(testDataList.toJson(), "uploading")
             CacheUtil.setUploadInfo(failedList.toJson(), "failed_upload")
             // Only failed entries are shown here, because no uploading list exists on this path.
-            dataList.addAll(failedList)
+            uploadingList = ArrayList()
+            rebuildDataList()
             if (dataList.size == 0) {
                 requireView().findViewById<View>(R.id.tv_count).visibility = View.GONE
                 requireView().findViewById<View>(R.id.recyclerView).visibility = View.GONE
